In `invokeChapterItem`, the logic that decides what a chapter row shows (completion, newest matching download record, selection) sits among the composer calls, while the row's replace group and node are still open. The rules for picking a record therefore cannot be tested without a composer, and a failure in them leaves those groups unclosed.

Make these decisions checkable from a `MainUiState` and a chapter alone, and settle them before the row opens anything. Rows must show exactly what they show today, and existing constructor calls must keep working. Only the timing of a failure may differ.

The body of `invokeChapterItem` does two jobs at once. It drives the composer through a strict sequence of starts, setters and ends, and it also answers a plain data question: given the current `uiState` and this chapter, what does the row show? The second job sits between the last `NodeUpdater.set` call and the remembered callback, so it runs while the replace group and the node are both open.

The data question has real rules in it. `downloaded` is true only when `chapterStates` has an entry for the chapter's URL and that entry is `completed`. `latestRecord` must match on media id, source id and chapter URL, and the greatest `createdAtEpochMillis` wins. It is null when no media is selected. These are the rules most likely to be got wrong in a later change, yet the only way to exercise them now is to supply a composer that accepts every call around them.

The position matters for a second reason. The header comment says that group starts and ends must stay paired. The lookup contains a cast, `as ChapterState?`, which throws if the map holds something else. If that happens today, `startReplaceGroup(1204404750)` has already run and neither `endGroup` call is reached. I don't expect the cast to fail in normal use, but there is no reason to take that risk inside an open group when none of the lookup needs the composer.

So I want the derivation to be a function of `MainUiState` and `Chapter` that returns one small value, called right after the chapter is taken from `items`. The body then reads in order: fetch the chapter, settle its state, open the groups, emit, close. The value carries the four things that `ChapterRows.chapterRow` receives from the state: `downloaded`, `latestRecord`, `selecting` and `selected`. The last one is called `contains` today, which describes the operation rather than its meaning.

I considered making the derivation a private method on the instance. That would tidy the body, but a test would still have to construct a `ScreenItemContent`, which requires a `MainViewModel` that the derivation never touches. An internal function in a companion object, taking only what it reads, avoids that. The two helpers behind it can stay private, because their results are fully observable through the returned value.

Another option is to build an index of the newest record per chapter once and let each row look itself up. That would reduce the scanning when there are many records, but it would tie correctness to `downloadRecords` never changing after the index is built. I would have to check that in `MainUiState` first. It is also a separate concern, and it becomes easier to add later once the selection rule lives in one function. For now each row still scans the records when it runs.

I do make one small improvement to the scan. The present code calls `filter` directly on `downloadRecords` and then `maxByOrNull`, so every row that runs builds a temporary list of matches only to pick one element. Going through `asSequence` applies the same predicate and the same selector in one pass without that list. The sequence version of `maxByOrNull` keeps the first of several equal maxima, just as the collection version does, so ties resolve the same way.

A concrete case shows that the results agree. Suppose the selected media has id 7, and three records share the chapter's source id and URL. Record A has media id 7 and creation time 1000, B has media id 7 and time 2000, and C has media id 8 and time 3000. The present lines filter down to a list of A and B and pick B. The new lines let A and B through the sequence and also pick B. C is the newest overall, but it loses in both because its media id differs.

The empty cases agree too. With `selectedMedia` null, the present `if` takes its else branch and gives null, and the new `?.let` gives null without touching the records. With media selected and no matching record, `maxByOrNull` returns null in both. A URL absent from `chapterStates` gives a null `chapterState`, so `downloaded` is false before and after. I keep the nullable cast and the explicit null check exactly as they are.

The holder needs a type for the record, and the present code never names that type, since it relies on inference from `downloadRecords`. I make the holder generic over the record and let the function's return type be inferred, so `chapterRow` still receives the same static type. This avoids an extra import and keeps the holder from depending on any field of the record. The holder is internal, so it does not widen the public surface.

Moving the reads earlier should not affect recomposition. They still happen inside the `shouldExecute` branch, so a skipped row does no extra work. They also remain in the same invocation of the item lambda. If any `uiState` property is backed by observable state, the read should still be attributed to the same scope, because a replace group is probably not a restart boundary of its own. No composer call is added, dropped or reordered, so the slot layout stays as it is.

The remembered callback stays in the composing function. It depends on `changedInstance`, `rememberedValue` and `updateRememberedValue`, which are positional composer operations and belong between the group calls. Both instance checks keep running through the non-short-circuiting `or`. Pulling the callback into the new value would mix the two jobs again from the other direction.

For callers nothing changes in how the class is used. The page layout code in Java builds it with the ordered chapters, the view model and the state, and that constructor is untouched. The one observable difference is timing: an exception from the derivation now surfaces before `startReplaceGroup` instead of after it. The exception itself is the same. The header comment describes where the row content comes from, so I bring it in line with the new order, and a short comment at the call explains why the call sits there.

Tests can then target the derivation directly with a `MainUiState` and a chapter. They should pin down that the newest matching record wins, and that a newer record differing only in media id, source id or URL is ignored. They should also cover the null result without selected media, the first record winning a tie, and `downloaded` for a missing, an incomplete and a completed entry. A last pair should check that `selected` follows the chapter's URL independently of `selecting`. A composer-level test, if one is wanted, only has to confirm that starts and ends still pair up.

@@ -1,8 +1,9 @@
 /*
  * Renders one chapter row of a lazy list as a composable item lambda taking scope, index, composer
  * and change flags. Invoking it computes dirty bits from the flags, then either skips the group or
- * emits a padded box node whose row content comes from the shared uiState: download completion,
- * the newest matching download record and selection state. The click callback is remembered and
+ * emits a padded box node with the row inside. What the row shows is derived from the shared
+ * uiState before the row opens its first group: download completion, the newest matching download
+ * record and selection state. That step needs no composer. The click callback is remembered and
  * rebuilt only when the view model or chapter instance changes. Group starts and ends must stay
  * paired in order for the composer to keep its slot table consistent.
  */
@@ -30,6 +31,21 @@
     val items: List<Any?>
     val viewModel: MainViewModel
     val uiState: MainUiState
+
+    /**
+     * What one chapter row shows, as derived from the shared uiState. R stands for the element
+     * type of uiState.downloadRecords.
+     */
+    internal class ChapterRowState<R : Any>(
+        /** True when the chapter has a state entry and that entry is completed. */
+        val downloaded: Boolean,
+        /** The newest download record of this chapter, or null when there is none. */
+        val latestRecord: R?,
+        /** True while the screen is in selection mode, whichever chapters are selected. */
+        val selecting: Boolean,
+        /** True when this chapter is among the selected ones. */
+        val selected: Boolean,
+    )
 
     /**
      * Both constructors take the same three values; parameter order alone picks the kind, 0 for
@@ -65,6 +81,10 @@
         }
     }
 
+    /**
+     * Emits the row for items[index], or skips it when the flags allow. What the row shows comes
+     * ready from chapterRowState; the code here deals with the composer and the click callback.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun invokeChapterItem(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // When the caller has not settled the scope's bits (flags and 6 is 0), the composer is
@@ -81,6 +101,9 @@
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             // An index outside items throws, and an element that is not a chapter fails the cast.
             val chapter = items[index] as Chapter
+            // Settled before the groups below are opened, so a failure here leaves none of them
+            // unclosed.
+            val row = chapterRowState(uiState, chapter)
             composer.startReplaceGroup(1204404750)
             val paddingModifier = PaddingModifiers.padding(Modifiers.empty, Dimens.horizontalPadding, 0f, 2)
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
@@ -101,22 +124,6 @@
             NodeUpdater.set(composer, keyHash, UiNodeOps.setKeyHash)
             NodeUpdater.init(composer, UiNodeOps.onInit)
             NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
-            val url = chapter.url
-            val chapterState = uiState.chapterStates[url] as ChapterState?
-            val downloaded = chapterState != null && chapterState.completed
-            val media = uiState.selectedMedia
-            // The latest record must match media id, source id and chapter URL, picking the
-            // greatest creation time; with no selected media or no match it stays null.
-            val latestRecord = if (media != null) {
-                val mediaId = media.id
-                uiState.downloadRecords
-                    .filter { it.mediaId == mediaId && it.sourceId == chapter.sourceId && it.chapterUrl == url }
-                    .maxByOrNull { it.createdAtEpochMillis }
-            } else {
-                null
-            }
-            val selecting = uiState.isSelecting
-            val contains = url in uiState.selectedDownloadChapterUrls
             val vm = viewModel
             // Both checks run so each instance is recorded, and the callback is rebuilt when
             // either changed or nothing was remembered yet.
@@ -127,7 +134,7 @@
                 composer.updateRememberedValue(callback)
             }
             ChapterRows.chapterRow(
-                chapter, viewModel, downloaded, latestRecord, selecting, contains,
+                chapter, viewModel, row.downloaded, row.latestRecord, row.selecting, row.selected,
                 callback as () -> Unit, composer, 0,
             )
             // The node is closed first and the replace group second, mirroring the order they were
@@ -138,4 +145,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /**
+         * Derives what the row of the given chapter shows. It reads uiState and the chapter only,
+         * so it can be called without a composer or a view model.
+         */
+        internal fun chapterRowState(uiState: MainUiState, chapter: Chapter) = ChapterRowState(
+            downloaded = isCompleted(uiState, chapter),
+            latestRecord = latestRecordFor(uiState, chapter),
+            selecting = uiState.isSelecting,
+            selected = chapter.url in uiState.selectedDownloadChapterUrls,
+        )
+
+        /** A chapter without a state entry counts as not completed. */
+        private fun isCompleted(uiState: MainUiState, chapter: Chapter): Boolean {
+            val chapterState = uiState.chapterStates[chapter.url] as ChapterState?
+            return chapterState != null && chapterState.completed
+        }
+
+        /**
+         * The latest record must match media id, source id and chapter URL, picking the greatest
+         * creation time; of equally new records the first one wins. With no selected media or no
+         * match the result is null.
+         */
+        private fun latestRecordFor(uiState: MainUiState, chapter: Chapter) =
+            uiState.selectedMedia?.let { media ->
+                val mediaId = media.id
+                val url = chapter.url
+                // A sequence, so that no list of matches is built for every row.
+                uiState.downloadRecords
+                    .asSequence()
+                    .filter { it.mediaId == mediaId && it.sourceId == chapter.sourceId && it.chapterUrl == url }
+                    .maxByOrNull { it.createdAtEpochMillis }
+            }
+    }
 }
